The company detail bean hands product images and product names over as two raw comma-separated strings. Every caller has to split them itself: a null value breaks the split, and a name list shorter than the image list goes out of range when names are paired with images by index. The bean should give back both lists already split, trimmed and of matching length.

The bean stores productPic and productPicIntroduce exactly as the server sends them, one comma-separated string each. The comments on the two getters push the work onto callers. A null productPic "must be checked before splitting". The name list "must split into the same count as productPic, and the bean does not enforce that". The detail screen receives this DataBean straight from JSON.parseObject once the code is "000", and then has to turn these strings into images with captions. So the weak point sits in the bean's own data contract. Any screen that splits productPic and indexes productPicIntroduce with the same index fails whenever the server leaves the names empty or sends fewer of them.

I want the splitting and pairing in one place, on DataBean, next to the fields it interprets. I considered adding list-returning getters, but I am avoiding the get prefix. The bean is parsed and possibly serialised with fastjson, which probably treats getters as properties, so a new getter could add a key to serialised output or be probed during parsing. Methods named splitProductPics and splitProductPicIntroduces stay outside that bean-property convention. The existing getters and setters keep their raw behaviour, so the caller's current calls compile and return exactly what they return today.

For the edge cases: a null, empty or whitespace-only value gives an empty array instead of failing. Each piece is trimmed, so "a.jpg, b.jpg" yields "b.jpg" and not " b.jpg". String.split drops trailing empty pieces, so a trailing comma adds no phantom image. The names array always has the length of the images array. Missing names are padded with an empty caption, and extra names beyond the last image are dropped, since they have nothing to describe. A name that itself contains a comma cannot be told apart from two names. That is inherent in the format, and I leave it alone.

Two examples. With productPic "a.jpg,b.jpg" and productPicIntroduce "Gasket", a caller today that splits both and reads names[1] gets an ArrayIndexOutOfBoundsException. With the new methods it gets ["a.jpg", "b.jpg"] and ["Gasket", ""]. With productPic null, a caller's split today throws a NullPointerException. Now both methods return empty arrays.

The file header and the two getter comments currently state that no parsing happens here and that pairing is not enforced. Both claims become false, so I rewrite them to point at the new methods and keep the note that the raw getters return the unparsed text. A test should cover null and blank inputs, whitespace around entries, a trailing comma, a name list shorter than the image list, and a longer one, checking the lengths and the values at each index.

@@ -1,8 +1,8 @@
 /*
  * Response envelope for a recommended company's detail page. DataBean carries display text,
  * several image strings, a share link and two comma-separated lists: productPic for images and
- * productPicIntroduce for names. No parsing happens here, so callers split those strings
- * themselves, and all values start null until set.
+ * productPicIntroduce for names. The raw getters return those strings unparsed; DataBean also
+ * splits them into trimmed arrays of matching length. All values start null until set.
  */
 package com.tellalin.rubber.entity.businesscard;
 
@@ -156,8 +156,8 @@
         }
 
         /**
-         * Example: a value of a.jpg,b.jpg splits on commas into two image strings; a null value
-         * must be checked before splitting.
+         * Raw comma-separated value, e.g. a.jpg,b.jpg; use splitProductPics() for the parsed,
+         * null-safe list.
          */
         public String getProductPic() {
             return productPic;
@@ -168,8 +168,8 @@
         }
 
         /**
-         * If a caller pairs names with images by index, this string must split into the same count
-         * as productPic, and the bean does not enforce that.
+         * Raw comma-separated value; use splitProductPicIntroduces() for names paired by index
+         * with splitProductPics().
          */
         public String getProductPicIntroduce() {
             return productPicIntroduce;
@@ -178,5 +178,36 @@
         public void setProductPicIntroduce(String productPicIntroduce) {
             this.productPicIntroduce = productPicIntroduce;
         }
+
+        /**
+         * 产品图片列表，空值返回空数组
+         */
+        public String[] splitProductPics() {
+            return splitCommaList(productPic);
+        }
+
+        /**
+         * 产品名称列表，长度与产品图片列表一致，缺少的名称为空字符串
+         */
+        public String[] splitProductPicIntroduces() {
+            String[] pics = splitProductPics();
+            String[] names = splitCommaList(productPicIntroduce);
+            String[] paired = new String[pics.length];
+            for (int i = 0; i < pics.length; i++) {
+                paired[i] = i < names.length ? names[i] : "";
+            }
+            return paired;
+        }
+
+        private static String[] splitCommaList(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return new String[0];
+            }
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            return parts;
+        }
     }
 }
